Chat photos are shrunk before sending by comparing only their width with the current screen width. The same photo can therefore go out shrunk or at full size depending on how the phone is held, and a narrow but tall photo is never shrunk at all. When shrinking does happen, the result is only roughly screen-sized.

Photos should be held to the screen's short and long sides whichever way phone or photo is turned, and the reported width and height should follow. Very tall pictures such as long screenshots must stay readable. Photos that already fit should go out untouched.

The decision to shrink rests on one comparison, `bounds[0] > screenWidth`. The left side is the photo's width and the right side is whatever `getScreenWidth` returns at that moment. The height in `bounds[1]` plays no part in it, although the decode call that follows does take a screen height.

That has two consequences. First, the display width is not a fixed property of the phone: in portrait it is the short side, in landscape the long one. Take a 1600 by 1200 photo and a 1080 by 1920 screen. Held upright, 1600 is greater than 1080 and the photo is decoded down. Held sideways, the screen width is 1920, the comparison fails, and the photo keeps its original file and size. The same user action gives two different uploads.

Second, a portrait photo can be far taller than the screen and still pass. A 1000 by 2800 picture on the upright phone has a width below 1080, so nothing happens to it, while its landscape twin at 2800 by 1000 is shrunk.

There is a third, smaller looseness. `decodeBitmapMaxAsScreenSize` only hands the box to a sampled decode. Sampling normally works in whole steps, so the bitmap probably lands somewhere near the requested box, not on it. How near depends on the decoder's rounding, which I should check but do not want to rely on.

The cause of the first two is the same: sides are matched by axis instead of by length. So the rule I want compares the photo's shorter side with the screen's shorter side and the longer with the longer, and takes the smaller of the two scale factors, never more than 1. I put it in `fitPictureToScreen`, which takes four integers and returns a width and height. It touches no Android class, so it can be tested with plain numbers.

Under that rule the 1600 by 1200 photo has a short side of 1200 against 1080, a factor of 0.9, and a long side of 1600 that already fits within 1920. The target is 1440 by 1080, and swapping the two screen values gives the same answer. The 1000 by 2800 picture is limited by 1920 over 2800 and becomes 686 by 1920.

Simply adding a height test beside the width test would be shorter, but it keeps the axis problem: a landscape photo would still be judged against the upright screen's narrow width, and turning the phone would still change the outcome. Comparing against the larger screen side alone would be stable, yet it would let a 1900 by 1900 picture through on a screen 1080 wide.

Long screenshots need an exception. Fitting a 1000 by 12000 capture into 1920 pixels of height would leave it 160 pixels wide, and its text would be lost. People read such pictures at full width while scrolling, so when the height is more than three times the width I limit only the short side. That capture then keeps its size, as it does today on the upright phone, and a 2000 by 12000 one has a target of 1080 by 6480. I apply this to tall pictures only. A very wide panorama stays bound by the long side, which is closer to how wide pictures are treated now.

Decoding then has two steps. The sampled decode is asked for the target box, in the photo's own orientation, which keeps most of the memory saving. After that `decodePictureForScreen` runs the same sizing rule on the bitmap it received and scales it if it is still too large. I work from the bitmap's own sides and not from the target because the decoder might turn a camera photo upright; forcing the earlier width and height onto it would then squash the image. If the sampled bitmap is already smaller than the limits, it stays as it is, since enlarging it adds bytes and no detail.

The second step allocates another bitmap while the first is alive. On a tall picture that can be large, and an `OutOfMemoryError` on the background thread would take the app down. Falling back to the sampled bitmap is the right answer there, because it is still a usable picture, merely bigger than wanted. When scaling succeeds, the sampled one is recycled at once, unless `createScaledBitmap` returned the same object. A tall picture can still be expensive in the sampled decode itself; that risk exists with the present request too, and I leave the decoder's part alone.

A file that cannot be measured probably yields zero or a negative size. Today such a value fails the comparison and the photo passes through. The new rule returns those numbers unchanged before dividing by anything, so the shrink branch is not entered either. A null from the decoder likewise stays null, and the existing `smallBmp != null` test covers it.

Some photos that are shrunk today will stop being shrunk. A 1200 by 900 picture exceeds 1080 in width on the upright phone, but both its sides fit the screen once matched by length, so it now goes out as the original. That is intended: re-encoding it costs quality and gains little. The chat and mass-send screens both construct this task with a listener of their own, and neither the constructor nor the interface changes shape; what they receive may have other values in `width` and `height`.

`decodeBitmapMaxAsScreenSize` is public, so its name, parameter order and result stay. Its parameters do get names that say maximum instead of screen, because it is now given a target box. I also keep `getScreenWidth` and `getScreenHeight` as they are and document that they follow the way the device is held, since that is the trap behind this problem. The metrics come from `getMetrics`, which may leave out system bars, so on some devices the long and short limits could still shift slightly with rotation. I accept that, as it moves the limit a little instead of swapping its sides.

Tests should pin `fitPictureToScreen` first: 1600 by 1200 gives 1440 by 1080 for both orders of 1080 and 1920; 1000 by 2800 gives 686 by 1920; 1200 by 900 and 1000 by 12000 come back unchanged; 2000 by 12000 gives 1080 by 6480; zero and negative sizes come back as given. A picture exactly three times as tall as wide still counts as ordinary, so 1000 by 3000 becomes 640 by 1920. On a device, one large landscape photo should be sent in both holding positions, checking that the sizes reported to the listener agree.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat images on AsyncTask's background thread. Each type-0 Photo is measured, and one
- * wider than the screen is decoded down to about screen size and saved as a temporary JPEG. The
+ * that exceeds the screen's short or long side is scaled down to fit and saved as a temporary
+ * JPEG; very tall pictures are limited by their short side only. The
  * result goes out as a new ShareIMPicture through publishProgress, so onProgressUpdate hands it to
  * the MediaCompressListener on the main thread. The Context is held weakly; once it is gone,
  * photos are skipped without a callback.
@@ -31,6 +32,12 @@
 	private MediaCompressListener mediaCompressListener;
 
     public static final String TEMP_PIC = "temp_pic";
+	
+	/**
+	 * A picture more than this many times as tall as it is wide, such as a long screenshot, is
+	 * read by scrolling, so its height is not limited.
+	 */
+	private static final int TALL_PICTURE_RATIO = 3;
 	
 	public MediaCompressTask(Context context, MediaCompressListener mediaCompressListener) {
 	    this.reference = new WeakReference<Context>(context);
@@ -73,6 +80,10 @@
     	}
 	}
 	
+	/**
+	 * Publishes one picture for the given photo: a scaled-down temp file when the photo is too
+	 * large for the screen, otherwise the photo's own file.
+	 */
 	private void doImageCompress(Photo imPicture) {
 		Context context = getContext();
 		if (context != null) {
@@ -84,14 +95,17 @@
 			int width = 0;
 			int height = 0;
 			int screenWidth = getScreenWidth(context);
+			int screenHeight = getScreenHeight(context);
+			int[] target = fitPictureToScreen(bounds[0], bounds[1], screenWidth, screenHeight);
 			// 大图压缩
-			if (bounds[0] > screenWidth) {
-			    // Only the width is compared: with a 1080-pixel screen, a 4000-pixel-wide image is
-			    // decoded with sampling to fit the screen and saved as a temp file, while an
-			    // 800-pixel-wide one keeps its original path and size.
-			    Bitmap smallBmp = decodeBitmapMaxAsScreenSize(screenWidth,
-			            getScreenHeight(context),
-			            currentImagePath);
+			if (target[0] < bounds[0] || target[1] < bounds[1]) {
+			    // With a 1080x1920 screen, held either way, a 4000x3000 image is brought down to
+			    // at most 1440x1080 and saved as a temp file, while a 1200x900 one keeps its
+			    // original path and size.
+			    Bitmap smallBmp = decodePictureForScreen(currentImagePath,
+			            target,
+			            screenWidth,
+			            screenHeight);
 				if (smallBmp != null) {
 					width = smallBmp.getWidth();
 					height = smallBmp.getHeight();
@@ -118,6 +132,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the {width, height} a picture should be sent in. Short side is matched with short
+	 * side and long with long, so the result does not depend on how the device is held. The
+	 * proportions are kept and a picture is never enlarged.
+	 */
+	static int[] fitPictureToScreen(int width, int height, int screenWidth, int screenHeight) {
+		// A file that could not be measured has no usable size to scale.
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		int shortLimit = Math.min(screenWidth, screenHeight);
+		int longLimit = Math.max(screenWidth, screenHeight);
+		
+		double scale = Math.min(1d, (double) shortLimit / Math.min(width, height));
+		boolean isTall = (double) height / width > TALL_PICTURE_RATIO;
+		if (!isTall) {
+			scale = Math.min(scale, (double) longLimit / Math.max(width, height));
+		}
+		return new int[] { scaleSide(width, scale), scaleSide(height, scale) };
+	}
+	
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+	
+	/**
+	 * Decodes the file with sampling near the target size, then scales the bitmap if it is still
+	 * too large for the screen. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePictureForScreen(String filePath,
+	                                             int[] target,
+	                                             int screenWidth,
+	                                             int screenHeight) {
+		Bitmap sampled = decodeBitmapMaxAsScreenSize(target[0], target[1], filePath);
+		if (sampled == null) {
+			return null;
+		}
+		// Measured again from the bitmap itself, whose sides may differ from the file's.
+		int[] size = fitPictureToScreen(sampled.getWidth(), sampled.getHeight(),
+		        screenWidth, screenHeight);
+		if (size[0] == sampled.getWidth() && size[1] == sampled.getHeight()) {
+			return sampled;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is larger than wanted but can still be sent.
+			return sampled;
+		}
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -125,18 +195,27 @@
 		return dm;
 	}
 	
+	/**
+	 * Follows the way the device is held: the long side in portrait, the short one in landscape.
+	 */
 	public static int getScreenHeight(Context context) {
 		return MediaCompressTask.getDisplayMetrics(context).heightPixels;
 	}
 	
+	/**
+	 * Follows the way the device is held: the short side in portrait, the long one in landscape.
+	 */
 	public static int getScreenWidth(Context context) {
 		return MediaCompressTask.getDisplayMetrics(context).widthPixels;
 	}
 	
-	public static Bitmap decodeBitmapMaxAsScreenSize(int screenWidth,
-                                                     int screenHeight,
+	/**
+	 * Decodes with sampling only, so the bitmap may come out near the given size, not exactly on it.
+	 */
+	public static Bitmap decodeBitmapMaxAsScreenSize(int maxWidth,
+                                                     int maxHeight,
                                                      String filePath) {
-		Bitmap oldBmp = BitmapDecoder.decodeSampledBitmapFromFile(filePath, screenWidth, screenHeight);
+		Bitmap oldBmp = BitmapDecoder.decodeSampledBitmapFromFile(filePath, maxWidth, maxHeight);
 		return oldBmp;
 	}
 	
@@ -162,6 +241,10 @@
 	 * Both callbacks are invoked from onProgressUpdate, so they run on the main thread.
 	 */
 	public interface MediaCompressListener {
+		/**
+		 * The picture's width and height are the scaled-down ones when the photo was too large for
+		 * the screen, otherwise the photo's own.
+		 */
 		public void onImageCompressListener(ShareIMPicture imPicture);
 		public void onVideoCompressListener(ShareIMVideo imVideo);
 	}
